Every row in the notification list shows its creation time as a bare date. A message from ten minutes ago looks the same as one from early this morning, and readers must work out for themselves whether a date is today or yesterday.

Please make the time label relative to the current day. Notes from today should read 今天 and those from yesterday 昨天, each followed by hours and minutes when created_at carries them. Other notes from the current year should show only month and day. Anything older keeps the full date it shows now.

The time label is filled by taking the first ten characters of created_at and handing them straight to the text view. That is correct as a date, but it drops the time of day, which is the part that matters most for a fresh notification. It also repeats the year on every row, although the year is almost always the current one.

The fix belongs in this class, because the label is purely a matter of how one row presents its model. NotifyModel keeps the raw string, and nothing else needs to learn about it. The list is built with one NoteAdapter per model, and the long-click path reads the id through getNotify, so neither the constructor nor that getter has to move.

The obvious route is to parse created_at into a date and compute differences. I prefer to compare strings. The cut at ten characters suggests a yyyy-MM-dd day at the front, and if I render the current day in the same shape, then "is it today" is a plain equality. Parsing would add a checked exception and a fallback branch for something I only need to compare. With equality, a created_at in some unexpected shape simply fails to match, and in nearly every such case the row ends up with the same ten characters it has today.

Yesterday needs real calendar arithmetic, since months and years roll over. I clone the current calendar, step it back one day and render that. Cloning matters because the method receives the calendar from its caller and should not alter it. The order of the checks matters too: yesterday has to be tested before the year. On 2016-01-01 a note stamped 2015-12-31 23:50:00 belongs to another year but is still yesterday, so it must read 昨天 23:50 and not fall through to the full date.

Some values, taking now as 2016-03-10 09:00. For "2016-03-10 08:15:42" the present line gives 2016-03-10, and the new label is 今天 08:15. For "2016-02-03 17:40:00" the present line gives 2016-02-03, and the new one gives 02-03, because the day begins with the current year and its dash. For "2015-11-20 12:00:00" both give 2015-11-20. A stamp slightly ahead of the device clock, say on 2016-03-11, matches neither today nor yesterday and shows as 03-11, which is honest enough without a special case.

The hours and minutes are only used if they are there. I take characters eleven to sixteen when the string is at least sixteen long and has a colon at index thirteen, and otherwise show the day word alone. So a bare "2016-03-10" reads 今天 with no trailing space. The existing requirement stays: a string shorter than ten characters still makes substring throw, just as it does now. Whether the server can ever send that is a separate question, and I don't want to hide it under a change about wording.

For the current day I build a GregorianCalendar afresh each time a row is filled. Holding a shared date formatter in a static field would be tempting for a scrolling list, but it would keep the time zone it was created with, so a user who changes zone could see the wrong day called today. Using GregorianCalendar explicitly, and formatting the numbers with Locale.US, keeps the rendered day in plain digits and the usual year count whatever language the phone is set to. Otherwise the comparison could fail silently on some locales.

One assumption deserves a check: the stamps are probably in the same local time as the users. If the server writes them in another zone, notes created near midnight could be labelled with the wrong day word. The date shown at present would already be off by the same amount, but 今天 makes a stronger claim than a date does, so it is worth confirming what zone created_at uses.

A relative word can also go stale. If the list stays open past midnight, a row says 今天 until updateView fills it again. I considered remembering the text view and refreshing it from onResume, but updateView may be given a reused view, and an old controller could then write its label into a row that now belongs to another note. Leaving the lifecycle hooks empty and recomputing on each fill is the safer trade.

The formatting goes into a static method that takes both the stamp and the current moment, so a test can fix the clock without inflating a layout. The cases to pin down are today and yesterday with and without a time part, yesterday across a year boundary, an earlier day this year, the previous year unchanged, and that the calendar passed in is not modified. The header comment, which promises the first ten characters of created_at, also has to describe the new label.

@@ -1,13 +1,17 @@
 /*
  * List row controller for one notification. It inflates the note layout and fills a one-character
- * type badge, the title, the first ten characters of created_at and the pushed message from the
- * NotifyModel it holds. The touch and lifecycle hooks do nothing.
+ * type badge, the title, a creation time label relative to the current day and the pushed message
+ * from the NotifyModel it holds. The touch and lifecycle hooks do nothing.
  */
 package com.melvitia.iBeauty.me.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.melvitia.iBeauty.R;
 import com.melvitia.iBeauty.model.NotifyModel;
@@ -18,6 +22,12 @@
 
 public class NoteAdapter extends TouchController
 {
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+    // Lengths of created_at up to the day (yyyy-MM-dd) and up to the minutes (yyyy-MM-dd HH:mm).
+    private static final int DAY_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
     private NotifyModel notify;
 
     public NotifyModel getNotify() {
@@ -67,14 +77,40 @@
         titleView.setText(notify.title);
 
         TextView timeView= (TextView) view.findViewById(R.id.note_time);
-        // Only the first ten characters of created_at are shown, so the string must be at least
-        // ten characters long or substring throws.
-        timeView.setText(notify.created_at.substring(0,10));
+        // The current day is read on every fill, so a refilled row gets an up-to-date label.
+        timeView.setText(formatTime(notify.created_at, new GregorianCalendar()));
 
         TextView contentView= (TextView) view.findViewById(R.id.note_content);
         contentView.setText(notify.push_msg);
 
         return view;
+    }
+
+    // Label for createdAt as seen at now: the word for today or yesterday with the time of day,
+    // month and day within the current year, the full date otherwise. createdAt must be at least
+    // ten characters long or substring throws.
+    static String formatTime(String createdAt, Calendar now) {
+        String day = createdAt.substring(0, DAY_LENGTH);
+        String today = dayOf(now);
+        if (day.equals(today))
+        {
+            return TODAY + clockTime(createdAt);
+        }
+
+        // Checked before the year, so that December 31st is still yesterday on January 1st.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayOf(yesterday)))
+        {
+            return YESTERDAY + clockTime(createdAt);
+        }
+
+        String yearPrefix = today.substring(0, 5);
+        if (day.startsWith(yearPrefix))
+        {
+            return day.substring(yearPrefix.length());
+        }
+        return day;
     }
 
     @Override
@@ -91,4 +127,19 @@
     public void handleAction(int actionId) {
 
     }
+
+    // The day in the same form as the start of created_at.
+    private static String dayOf(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Hours and minutes with a leading space, or nothing if createdAt holds only a day.
+    private static String clockTime(String createdAt) {
+        if (createdAt.length() < MINUTE_LENGTH || createdAt.charAt(13) != ':')
+        {
+            return "";
+        }
+        return " " + createdAt.substring(DAY_LENGTH + 1, MINUTE_LENGTH);
+    }
 }
